The like, unlike and like-status entry points each repeat the same steps to register a background task and start it with the track's data. Starting a track task should be written once, so the three operations cannot drift apart in registration order or in how the like base URL is captured.

Today `like(publicTrackId, comment)`, `unlike` and `isLiked` each do the same three things inside their try block. They declare an `AsyncTask<FacebookData, Integer, Boolean>`, call `addTaskToList` on it, and call `execute` with a one-element array holding `new FacebookData(facebookUrlToLike, publicTrackId, comment)`. The only differences are the task class and the comment, which is null for unlike and status. The comment explaining why the task is listed before `execute` sits only in `like`, although the same ordering matters in all three.

I want a single private helper that takes the task, the public track id and the comment, lists the task and then starts it. Each method then becomes one call inside its existing try. The catch blocks stay in the methods because each one reports a different error code: `FACEBOOK_LIKE_ERROR`, `FACEBOOK_UNLIKE_ERROR` and `FACEBOOK_LIKE_STATUS_ERROR`. That is why I factor out only the launch and not the whole try/catch. Moving the catch as well would mean passing both the message and the error in, which is more machinery than the duplication justifies. `isLikeAllowed` is left as it is, because its task takes a `String` URL and not `FacebookData`.

`RejectedExecutionException` is unchecked, so it still propagates out of the helper to each caller's catch exactly as before. The task is still added before `execute`, so on a rejection it remains listed until `cancel` clears it. The explanation of that ordering moves to the helper's doc comment, so it now covers all three operations. The note in `like` about the exception being reported as `FACEBOOK_LIKE_ERROR` stays where it is. `facebookUrlToLike` is still read on the calling thread when the `FacebookData` is built, before the task runs.

For example, `like("42", "nice")` builds `FacebookData(facebookUrlToLike, "42", "nice")`, lists a `LikeTask` and executes it, both now and afterwards. `unlike("42")` builds `FacebookData(facebookUrlToLike, "42", null)` for an `UnlikeTask` in both versions. A test should check that after any of the three calls the task is listed, so `cancel` reaches it, and that a rejected start still produces the matching error callback.

@@ -299,15 +299,9 @@
     public void like(String publicTrackId, String comment) {
         log("like()");
         try {
-            AsyncTask<FacebookData, Integer, Boolean> likeTask = new LikeTask();
-            // Registered before execute so cancel can reach it; if execute then throws, the task
-            // stays listed until cancel clears it.
-            addTaskToList(likeTask);
             // execute throws RejectedExecutionException when the executor refuses the task; that
             // is reported as FACEBOOK_LIKE_ERROR.
-            likeTask.execute(new FacebookData[] {
-                new FacebookData(facebookUrlToLike, publicTrackId, comment)
-            });
+            startTrackTask(new LikeTask(), publicTrackId, comment);
         } catch (RejectedExecutionException e) {
             log("Error while doing a like due to Exception: " + e.getClass().getName() + " - "
                     + e.getMessage());
@@ -320,11 +314,7 @@
     public void unlike(String publicTrackId) {
         log("unlike()");
         try {
-            AsyncTask<FacebookData, Integer, Boolean> unLikeTask = new UnlikeTask();
-            addTaskToList(unLikeTask);
-            unLikeTask.execute(new FacebookData[] {
-                new FacebookData(facebookUrlToLike, publicTrackId, null)
-            });
+            startTrackTask(new UnlikeTask(), publicTrackId, null);
         } catch (RejectedExecutionException e) {
             log("Error while doing an unlike due to Exception: " + e.getClass().getName() + " - "
                     + e.getMessage());
@@ -337,11 +327,7 @@
     public void isLiked(String publicTrackId) {
         log("isLiked()");
         try {
-            AsyncTask<FacebookData, Integer, Boolean> likeTask = new LikeStatusTask();
-            addTaskToList(likeTask);
-            likeTask.execute(new FacebookData[] {
-                new FacebookData(facebookUrlToLike, publicTrackId, null)
-            });
+            startTrackTask(new LikeStatusTask(), publicTrackId, null);
         } catch (RejectedExecutionException e) {
             log("Error while doing a like due to Exception: " + e.getClass().getName() + " - "
                     + e.getMessage());
@@ -739,6 +725,20 @@
     }
 
     /**
+     * Lists the task and starts it with the track's data, built from the current like base URL.
+     * The task is registered before execute so cancel can reach it; if execute throws
+     * RejectedExecutionException, that reaches the caller and the task stays listed until cancel
+     * clears it.
+     */
+    private void startTrackTask(AsyncTask<FacebookData, Integer, Boolean> task,
+            String publicTrackId, String comment) {
+        addTaskToList(task);
+        task.execute(new FacebookData[] {
+            new FacebookData(facebookUrlToLike, publicTrackId, comment)
+        });
+    }
+
+    /**
      * Called on the thread that starts the task, before execute.
      */
     private void addTaskToList(AsyncTask<?, Integer, Boolean> task) {
